The class comment promises that every call opens its own database handle, but only the writing methods close it, and only when nothing goes wrong. `get_all` and `get_by_id` never close the handle. Callers usually build a fresh `Database` just for one call, so those connections stay open until garbage collection. A failing write also skips its close.

Every public method should release the handle it opened before returning, whether it succeeds or throws. Results, ordering and exceptions must stay exactly as they are, and later calls on the same `Database` must keep working.

This wrapper opens a handle from `db` at the start of every method. The three writers, `insert`, `delete_all` and `delete_by_id`, call `sqLiteDatabase.close()` as their last statement. The two readers, `get_by_id` and `get_all`, close only their cursor and return. The handle from `getReadableDatabase()` stays open.

The class comment reads as if this split were intended ("the writing methods close it again"). How the wrapper is used makes it a leak rather than a choice. The history screen builds a `DownloadDatabase` around a `Database` and calls `get_all`. The tests do `new DownloadDatabase(new Database(app)).get_all()` inline. Nobody holds on to these helpers to close them later. Each read therefore leaves an open SQLite connection behind, owned by a helper that is already unreachable. The platform then complains about leaked connections when it collects them.

The writers have a narrower version of the same flaw. Their close is a plain statement after the work, so any exception skips it. `SQLiteDatabase.delete` throws on a database error, and `delete_by_id` and `delete_all` then leave the handle open. `insert` opens the handle before it builds the `ContentValues`. A failure while reading the `Download`, such as `insert(null)` throwing a NullPointerException at `download.getMovie_title()`, therefore happens with the handle already open and never closed.

The fix I want is the one the class comment describes. Each method opens one handle and releases it in a finally block, so normal returns and exceptions behave alike. For the readers, both the cursor and the handle are closed in that finally. The cursor is declared null before the try, so a failing `rawQuery` still reaches the close of the handle and skips only the cursor close. Closing the handle is safe after the rows are read, because both readers copy everything into `Download` objects before they return. Nothing handed back to a caller still points into the cursor.

For `insert`, I build the `ContentValues` first and open the writable handle only afterwards. The try then covers just the `insert` call. This removes the failure window for the getters instead of widening the try to cover them, and it keeps the value-building lines as they are. `SQLiteDatabase.insert` already turns most SQL failures into a -1 return rather than throwing. The finally there is mostly about runtime exceptions, and about every method following the same shape.

I considered dropping the close from the writers instead and letting the readers match them. Holding the handle open across calls would be the other consistent choice. That would only be safe if every caller kept its `Database` around and closed it. These callers throw the helper away after one call, so it would turn the reader leak into a leak everywhere. I also considered try-with-resources. `SQLiteDatabase` and `Cursor` are closeable, but the file is written in a plain, older style, and explicit finally blocks fit it better. The nullable cursor also needs a conditional close, which try-with-resources would handle differently for the two resources.

One behaviour has to survive: calling a second method on the same `Database` after a close. `Database` is probably an `SQLiteOpenHelper`. The helper returns its cached database and opens a fresh one when the cached one has been closed. The writers already rely on that today. The history screen's adapter deletes through the same `database` that was used for `get_all`, and that keeps working once `get_all` closes its handle. The same holds for the test that inserts twice, lists, deletes by id and lists again through one `DownloadDatabase`.

Here is an example. A `Database` is freshly created and two rows are inserted: "Episode 1" gets id 1 and "Episode 2" gets id 2. `get_all` today returns the list [2, 1], and the helper's handle is left open. Under the new code the list is the same [2, 1] in the same order, and the handle is closed when `get_all` returns. Calling `get_by_id("7")` today returns null and leaves the handle open. Under the new code it still returns null, because `moveToFirst` is false and `download` keeps its initial null, and the handle is closed. For a call that fails, such as `delete_by_id` against a database with no download table, the SQLiteException still reaches the caller unchanged. The only difference is that `close()` has run first.

Some comments need mending. The class comment has to say that every call, reads included, releases its handle, also on failure. The note on `get_by_id` about the loop overwriting and the null result stays true and just moves inside the try. The note in `insert` about SQLite assigning the id also stays true and moves with the `insert` call. I change nothing about the SQL, the column indexes, the `order by id desc`, or the table definition, so stored data is untouched.

A test should pin the reader behaviour directly. Build a `Database`, fetch its readable database, and keep that reference. Call `get_all` through a `DownloadDatabase` wrapping the same helper and assert that the reference is no longer open. Do the same for `get_by_id`, both with a matching id and with a missing one. The test should then call `get_all` again on the same wrapper and check that it still returns the inserted rows newest first. That shows reopening works. For the writers, a test can call `insert(null)` and expect the NullPointerException, then check that the helper's handle was never left open. A last case should drop the table through the helper, call `delete_by_id`, expect the SQLiteException, and then assert that the handle it used is closed.

@@ -9,8 +9,9 @@
 import java.util.ArrayList;
 
 /**
- * Wraps the download table of Database. Each call opens its own handle; the writing methods close
- * it again.
+ * Wraps the download table of Database. Each call opens its own handle and closes it again before
+ * returning, also when the call fails, so a caller that builds a fresh Database for one call leaves
+ * no open connection behind.
  */
 public class DownloadDatabase {
     private Database db;
@@ -42,7 +43,6 @@
     }
 
     public void insert(Download download){
-        SQLiteDatabase sqLiteDatabase=db.getWritableDatabase();
         ContentValues values=new ContentValues();
 
         values.put(MOVIE_TITLE,download.getMovie_title());
@@ -51,42 +51,61 @@
         values.put(VIDEO_PATH,download.getVideo_path());
         values.put(TIME_DOWNLOAD,download.getTime_download());
 
-        // ID is not set, so SQLite assigns it, normally higher than any existing id. This is what
-        // lets get_all's "order by id desc" put the newest download first.
-        sqLiteDatabase.insert(TABLE_NAME,null,values);
-        sqLiteDatabase.close();
+        // The handle is opened only once the values are built, so a failing getter leaves nothing
+        // open.
+        SQLiteDatabase sqLiteDatabase=db.getWritableDatabase();
+        try {
+            // ID is not set, so SQLite assigns it, normally higher than any existing id. This is
+            // what lets get_all's "order by id desc" put the newest download first.
+            sqLiteDatabase.insert(TABLE_NAME,null,values);
+        } finally {
+            sqLiteDatabase.close();
+        }
     }
 
     public void delete_all(){
         SQLiteDatabase sqLiteDatabase=db.getWritableDatabase();
-        sqLiteDatabase.delete(TABLE_NAME,null,null);
-        sqLiteDatabase.close();
+        try {
+            sqLiteDatabase.delete(TABLE_NAME,null,null);
+        } finally {
+            sqLiteDatabase.close();
+        }
     }
 
     public void delete_by_id(String id){
         SQLiteDatabase sqLiteDatabase=db.getWritableDatabase();
-        sqLiteDatabase.delete(TABLE_NAME,ID+"=?",new String[]{String.valueOf(id)});
-        sqLiteDatabase.close();
+        try {
+            sqLiteDatabase.delete(TABLE_NAME,ID+"=?",new String[]{String.valueOf(id)});
+        } finally {
+            sqLiteDatabase.close();
+        }
     }
 
     public Download get_by_id(String id){
         SQLiteDatabase sqLiteDatabase=db.getReadableDatabase();
-        Cursor cursor=sqLiteDatabase.rawQuery("select * from "+ TABLE_NAME + " where id = ?",new String[]{String.valueOf(id)});
-
         Download download=null;
-        // Returns null when no row matches. The loop overwrites on each row, but with ID as
-        // primary key at most one row can match.
-        if (cursor.moveToFirst()){
-            do{
-                download=new Download(cursor.getString(0),
-                        cursor.getString(1),
-                        cursor.getString(2),
-                        cursor.getString(3),
-                        cursor.getString(4),
-                        cursor.getString(5));
-            } while (cursor.moveToNext());
+        Cursor cursor=null;
+        try {
+            cursor=sqLiteDatabase.rawQuery("select * from "+ TABLE_NAME + " where id = ?",new String[]{String.valueOf(id)});
+            // Returns null when no row matches. The loop overwrites on each row, but with ID as
+            // primary key at most one row can match.
+            if (cursor.moveToFirst()){
+                do{
+                    download=new Download(cursor.getString(0),
+                            cursor.getString(1),
+                            cursor.getString(2),
+                            cursor.getString(3),
+                            cursor.getString(4),
+                            cursor.getString(5));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor!=null){
+                cursor.close();
+            }
+            // The row is copied into download above, so the handle can go before returning.
+            sqLiteDatabase.close();
         }
-        cursor.close();
 
         return download;
     }
@@ -94,18 +113,25 @@
     public ArrayList<Download> get_all(){
         SQLiteDatabase sqLiteDatabase=db.getReadableDatabase();
         ArrayList<Download> downloads = new ArrayList<>();
-        Cursor cursor=sqLiteDatabase.rawQuery("select * from " + TABLE_NAME + " order by id desc",null);
-        if (cursor.moveToFirst()){
-            do{
-                downloads.add(new Download(cursor.getString(0),
-                        cursor.getString(1),
-                        cursor.getString(2),
-                        cursor.getString(3),
-                        cursor.getString(4),
-                        cursor.getString(5)));
-            } while (cursor.moveToNext());
+        Cursor cursor=null;
+        try {
+            cursor=sqLiteDatabase.rawQuery("select * from " + TABLE_NAME + " order by id desc",null);
+            if (cursor.moveToFirst()){
+                do{
+                    downloads.add(new Download(cursor.getString(0),
+                            cursor.getString(1),
+                            cursor.getString(2),
+                            cursor.getString(3),
+                            cursor.getString(4),
+                            cursor.getString(5)));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor!=null){
+                cursor.close();
+            }
+            sqLiteDatabase.close();
         }
-        cursor.close();
         return downloads;
     }
 }
